A download that ends while nothing is registered with Downloader is never finished. Its file is not handed over, its ActiveDownload row stays saved, and the song looks as if it is still downloading. The same happens when DownloadManager no longer knows the request. Registering should settle downloads that ended earlier, with the usual finished or failed callbacks arriving after register returns. A request that DownloadManager no longer knows should be reported as failed with ERROR_UNKNOWN, and its row removed. A song whose file was already handed over should count as finished. Unregistering should stop outstanding work without losing it.

Today register stores the callbacks, creates a DownloadReceiver and registers it with the context, and does nothing more. Its own comment states the consequence: it must run before completion broadcasts arrive, or they never reach downloadComplete. That is a strong condition for music downloads, which can easily outlast the screen that started them. DownloadManager keeps working after the user leaves, the broadcast goes out, and nothing in this class hears it.

The damage is lasting because the ActiveDownload row is deleted only inside downloadComplete or when the download is stopped. If the one broadcast for a request is missed, no later event repairs it. The file stays where DownloadManager put it, moveFileToInternal never runs for it, and the row keeps claiming that the song is in progress. The settings screen calls stopDownload with the track id of such a row, so the user's way out is probably to cancel a download that has already succeeded.

The saved rows are the right starting point for the repair, because each one holds the request id that downloadComplete needs. I considered asking DownloadManager for every successful or failed request instead. That would need a row lookup for each download the system still remembers, including songs that were settled long ago, and it would miss requests that the system has dropped. Reading the rows costs only as much as there is unfinished work. The Model import shows that reactiveandroid is already in use, and its Select query can fetch all ActiveDownload rows.

For each row I pass the request id to downloadComplete rather than writing a second version of the completion logic. That method already separates a successful request from a failed one and leaves every other status alone. A download that is still running when register is called therefore keeps its row and is finished by its normal broadcast, and both paths keep the same rules.

I do not want to call downloadComplete directly from register. Fragments call register(this), and today none of them receives a callback before register has returned. A synchronous callback could reach a fragment whose views are not ready. Posting to a Handler on the main looper keeps the old order for callers on the main thread. One post per row also lets the main thread do other work between two files, which matters if a whole mixtape finished unheard.

Posting raises the question of what happens when unregister comes first. If the posted checks still ran, callbacks would be null, so the files would be handed over and the rows deleted without anyone being told. I therefore have unregister call removeCallbacksAndMessages(null) on that Handler. The rows that were not reached stay saved, and the next register schedules them again. Calling unregister without a prior register, as the track selection screen may do, removes nothing from an empty queue and still only clears the two fields.

A broadcast and a posted check can concern the same request, because the receiver is registered before the rows are read. That order is deliberate: a download that ends in between is caught by at least one of the two paths. Whichever runs first deletes the row, and the other finds no ActiveDownload for that id, which the method already ignores. Both should run on the main thread, so they do not interleave.

Take a row with request id 17 and track id 42, whose request succeeded with a local URI while no receiver was registered. Under the present lines, register leaves that row untouched, however often it is called. Under the new lines, register posts downloadComplete(17). The file then goes to moveFileToInternal with the song id "42", onDownloadFinished(42) is called, and the row is deleted. If the hand-off throws an IOException, the existing catch still reports ERROR_FILE_ERROR.

The second gap is a request that DownloadManager no longer has, for instance because it was removed outside the app. The present code has no branch for an empty query result, so it only closes the cursor and the row survives. With rows checked on every register, such a row would be looked up each time and never settled. No later broadcast can complete it either, so treating it as a failure is the honest outcome.

For a row with request id 18 and track id 43 whose request is gone, downloadComplete(18) does nothing to the row today. Under the new lines it calls onDownloadFailed(43, DownloadManager.ERROR_UNKNOWN) and deletes the row. ERROR_UNKNOWN fits because there is no COLUMN_REASON left to read, and it is one of DownloadManager's own codes, so the callback receives the same kind of number as before. If the row is already gone as well, nobody is told, which keeps a late broadcast after stopDownload silent.

Both failure cases need the same three steps: log the reason, call onDownloadFailed and delete the row. I put them into one private method and keep their present order. For an ordinary failed request, the reason still comes from COLUMN_REASON, and the log text stays "Download Failed: %s". Only the source of the number differs between the two cases.

Going back to old rows also makes an interrupted hand-off reachable. The process can die after moveFileToInternal has moved the file but before the row is deleted. The next check would then try to move a file that is no longer there, and would probably report a failure for a song that is in place. I therefore skip the move only when the source file is missing and isSongDownloaded already says yes. Testing isSongDownloaded alone would be weaker, because a process that died halfway through the move could leave an incomplete file there. While the source still exists, the move runs again.

The comments have to follow the behaviour. The file header should say that register also looks at saved rows. The comment on register should say when the callbacks for earlier downloads arrive, and the one on unregister should say what happens to checks that have not run. The comment on downloadComplete presents broadcasts as its only source of calls, which stops being true, and it should describe the missing request too.

Tests should pin down the outcomes per row. A successful request saved before register leads to one onDownloadFinished, after register has returned, and to no row. A running request keeps its row and triggers no callback. A missing request gives ERROR_UNKNOWN and no row. Calling unregister before the main looper runs leaves the rows saved, and a second register settles them. A broadcast for a request that was just settled by a check causes no second callback. The last case is a missing source file for a song that is already downloaded, which must end as finished.

@@ -5,15 +5,19 @@
  * request id to the track id. register must be called with a DownloadCallbacks before completions
  * can be observed. It hooks up a DownloadReceiver that calls back into downloadComplete, which
  * finds the row by request id, hands over the finished file or reports the failure, and deletes
- * the row. stopDownload cancels a request and removes its row, so a later broadcast for that
- * request finds nothing.
+ * the row. register also goes through the rows that are already saved, so downloads that ended
+ * while no receiver was registered are finished the same way. stopDownload cancels a request and
+ * removes its row, so a later broadcast for that request finds nothing.
  */
 package com.syveza.syveza_android_app.features.downloading
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.reactiveandroid.Model
+import com.reactiveandroid.query.Select
 import com.syveza.syveza_android_app.core.model.SingleSong
 import com.syveza.syveza_android_app.model.mixtapes.Mixtape
 import com.syveza.syveza_android_app.model.persistent.ActiveDownload
@@ -38,6 +42,11 @@
      */
     private var callbacks: DownloadCallbacks? = null
     private var downloadReceiver: DownloadReceiver? = null
+    /**
+     * Runs the checks that register schedules for rows saved earlier. unregister drops the ones
+     * that have not run yet.
+     */
+    private val savedDownloadChecks = Handler(Looper.getMainLooper())
 
     init {
         this.downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -194,18 +203,39 @@
     }
 
     /**
-     * Must run before completion broadcasts arrive, or they never reach downloadComplete.
+     * Completion broadcasts only reach downloadComplete while a receiver is registered. Downloads
+     * that ended before this call are picked up from their saved rows instead. When this is called
+     * on the main thread, the callbacks for those downloads arrive after it has returned.
      */
     fun register(callbacks: DownloadCallbacks) {
         this.callbacks = callbacks
         this.downloadReceiver = DownloadReceiver(this)
         this.downloadReceiver!!.register(context)
-    }
-
-    /**
-     * Calling this without a prior register only clears the two fields.
+        // The receiver is registered first, so a download that ends while the rows are being read
+        // is still noticed.
+        this.checkSavedDownloads()
+    }
+
+    /**
+     * Schedules one downloadComplete call for each saved row. Separate messages let the main
+     * thread do other work between two file hand-offs. If a broadcast settles a row first, the
+     * scheduled call finds no row and is ignored.
+     */
+    private fun checkSavedDownloads() {
+        val savedDownloads = Select.from(ActiveDownload::class.java).fetch()
+        for (activeDownload in savedDownloads) {
+            val requestId = activeDownload.request_id
+            this.savedDownloadChecks.post { this.downloadComplete(requestId) }
+        }
+    }
+
+    /**
+     * Checks that register scheduled and that have not run yet are dropped. Their rows stay saved,
+     * so the next register schedules them again. Calling this without a prior register only clears
+     * the two fields.
      */
     fun unregister() {
+        this.savedDownloadChecks.removeCallbacksAndMessages(null)
         this.callbacks = null
         if (this.downloadReceiver != null) {
             this.downloadReceiver!!.unregister(context)
@@ -224,9 +254,11 @@
     }
 
     /**
-     * Runs for each completion broadcast the receiver forwards. A request id with no
-     * ActiveDownload row is ignored. Rows whose status is neither successful nor failed are left
-     * in place for a later broadcast.
+     * Runs for each completion broadcast the receiver forwards, and for each row that was already
+     * saved when register was called. A request id with no ActiveDownload row is ignored. Rows
+     * whose status is neither successful nor failed are left in place for a later broadcast. A row
+     * whose request DownloadManager no longer knows can never finish, so it is reported as failed
+     * with ERROR_UNKNOWN and deleted.
      */
     override fun downloadComplete(downloadId: Long) {
         val downloadQuery = DownloadManager.Query()
@@ -247,8 +279,12 @@
 
                             // Passes the downloaded file and the track id as a string to
                             // DownloadHelper.moveFileToInternal. An IOException from it is
-                            // reported as ERROR_FILE_ERROR instead of success.
-                            DownloadHelper.moveFileToInternal(context, songFile, songId)
+                            // reported as ERROR_FILE_ERROR instead of success. The move is skipped
+                            // when an earlier run already moved the file but did not get to delete
+                            // the row.
+                            if (songFile.exists() || !DownloadHelper.isSongDownloaded(context, activeDownload.track_id)) {
+                                DownloadHelper.moveFileToInternal(context, songFile, songId)
+                            }
                         }
                         callbacks?.onDownloadFinished(activeDownload.track_id)
                     } catch (e: IOException) {
@@ -260,17 +296,32 @@
                         activeDownload.delete()
                     }
                 } else if (downloadCursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                    Timber.e("Download Failed: %s", downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                     // COLUMN_REASON holds DownloadManager's numeric failure reason, which is
                     // passed to the callback unchanged.
-                    callbacks?.onDownloadFailed(activeDownload.track_id, downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
-                    activeDownload.delete()
-                }
-            }
-        }
-        // Reached after either status branch, and also when no row matches or the status is still
+                    val reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    this.failDownload(activeDownload, reason)
+                }
+            }
+        } else {
+            // The query found no such request, so there is no COLUMN_REASON to read and no later
+            // broadcast can complete the row.
+            val activeDownload = ActiveDownload.getByRequestId(downloadId)
+            if (activeDownload != null) {
+                this.failDownload(activeDownload, DownloadManager.ERROR_UNKNOWN)
+            }
+        }
+        // Reached after every branch above, and also when no row matches or the status is still
         // pending or running.
         downloadCursor.close()
     }
 
+    /**
+     * Reports the failure with the given DownloadManager reason, then deletes the row.
+     */
+    private fun failDownload(activeDownload: ActiveDownload, reason: Int) {
+        Timber.e("Download Failed: %s", reason)
+        callbacks?.onDownloadFailed(activeDownload.track_id, reason)
+        activeDownload.delete()
+    }
+
 }
